The mask child in the layout branch (kind 7) does not line up with the cached rectangle it is meant to cover. Its size comes from rounding the rectangle's width and height, while its position comes from rounding the left and top edges separately. The child's far edge can therefore land one pixel short of, or beyond, where the rectangle's right or bottom edge rounds to. A rectangle from x 0.4 to 1.6 currently gets a mask one pixel wide when it should cover two. The mask should cover exactly the pixels the rectangle's edges snap to. A null rectangle should keep its 1 by 1 result.

The layout branch, kind 7, takes a cached rectangle from the first slot and a state holder from the second. The state holds a packed offset with x in the high 32 bits and y in the low 32 bits. The branch measures the child at a fixed size and places it at an offset. Today the size is ColorUtil.roundToInt(cachedRect.right - cachedRect.left), raised to at least 1, and the same for height. The offset is ColorUtil.roundToInt(cachedRect.left - x) and ColorUtil.roundToInt(cachedRect.top - y). Size and position are rounded independently of each other.

That independence is the flaw. With one rounding for the left edge and a second for the extent, the child's right edge ends up at round(left - x) + round(right - left). The rectangle's right edge actually snaps to round(right - x). The two agree when the fractional parts cooperate and differ by one pixel when they don't. The same holds vertically with top and bottom.

Take a rectangle with left 0.4 and right 1.6, and an origin x of 0. Today the width is round(1.2), which is 1, and the offset is round(0.4), which is 0. The mask spans pixel 0 to 1. The rectangle's edges snap to 0 and round(1.6), which is 2, so the rectangle really covers two pixels and the mask misses the second. The error can also go the other way. With left 0.6 and right 1.4, the extent 0.8 rounds to 1 and the left edge rounds to 1, so the mask spans 1 to 2. The right edge snaps to round(1.4), which is 1, so the snapped rectangle is empty there. For a mask meant to clip or cover a region, a one-pixel gap or overhang is a visible seam.

The fix is to snap edges, not extents. I compute both snapped edges relative to the origin and take the size as their difference. The offset is still round(left - x). The width becomes round(right - x) minus that offset, and the height is handled the same way with top and bottom. With the first example this gives an offset of 0 and a width of 2 - 0, which is 2. The mask now spans exactly 0 to 2. A rectangle aligned to whole numbers is unaffected. For example, left 10 and right 50 with an origin of 0 gives an offset of 10 and a width of 40, the same as today. So the existing comment's 40 by 20 example still holds for integer-aligned edges. I rewrite the comment to describe edge snapping and use the fractional example instead.

This means the origin must be known before the size is computed. Today the packed value is read after measuring, once per axis, with two separate calls to cacheKey.getValue(). I move the read up and do it once. I cast to PackedOffset and decode x and y from the high and low halves exactly as the present lines do, shifting right by 32 for x and masking with 0xffffffffL for y. Reading the state once instead of twice changes nothing observable, because both reads happen in the same measure pass and see the same snapshot value. The holder is still read during measurement, so invalidation on change probably behaves as before.

The read has to stay conditional on cachedRect being non-null. Today a null rectangle never touches cacheKey, so nothing is cast or dereferenced in that case. I keep that. The origin value is fetched only when there is a rectangle, and the decoded coordinates fall back to 0.0f otherwise. I deliberately do not test the fetched value itself for null. If the rectangle is present but the holder yields null, the present code throws when it dereferences packedValue. Quietly turning that into a zero origin would be a behaviour change the task does not ask for. So the decoding is guarded by cachedRect != null alone, and a null value still fails the same way.

I also considered keeping the extent rounding and shifting the offset to compensate. That just moves the mismatch to the left edge. Edge-based snapping is the only version where both edges of the child sit where the rectangle's edges snap. Another option was to round right - left, compare it with the snapped edges, and pick one. That adds a rule nobody can explain. The difference of snapped edges is the standard way to rasterise a box, and it needs no special cases.

The raise to at least 1 stays. With edge snapping, a very thin rectangle whose edges round to the same pixel gives a difference of 0. An inverted rectangle can give a negative number. Both become 1, matching today's treatment of sub-pixel or inverted extents. The null rectangle still produces 1 by 1 at offset 0, because maskW and maskH remain 0 there before the raise and both offsets remain 0.

The check that raises "width and height must be >= 0" stays as it is. After the raise it cannot fire, but it is harmless and not what this task is about. The fixed constraints passed to ConstraintFactory.create keep min equal to max on each axis, so the child still gets an exact size. Only the values feeding it change.

Computing the offsets earlier does not change the call order that matters. The measurable is still measured once with the fixed constraints. Then the PlacementOffset is built from the resulting DrawParams and the two offsets, and the layout call still reports paddedW by paddedH with the empty alignment map. The offset arithmetic is the same as today. Only its position in the method moves, so any rectangle's placement stays identical. Only the measured and reported size can differ, and only by the one pixel that was previously wrong.

Subtracting two rounded values introduces no overflow risk worth guarding. Both are screen-space coordinates that already fit in an int, since the present code rounds the same floats. I introduce no new calls. ColorUtil.roundToInt, Float.intBitsToFloat and the PackedOffset cast are all used the same way already in this branch. No import is needed.

The class header says kind 7 measures a child to a cached rectangle. I make it say the child is sized to the rectangle's pixel-snapped edges, so the description matches the new behaviour. The comment on the fields and the other branches do not mention sizing and stay untouched. Kinds 0, 1, 6 and the default text branches are not involved. The rejection of kinds 2 to 5, 8 and 9 before the switch stays exactly as it is.

A test for this branch should pin down four cases. A rectangle from (0.4, 0.4) to (1.6, 1.6) at origin (0, 0) must measure 2 by 2 at offset (0, 0), where today it is 1 by 1. A rectangle from (10, 5) to (50, 25) at origin (0, 0) must still give 40 by 20 at (10, 5). A null rectangle must give 1 by 1 at (0, 0) without reading the state holder, so a holder that would fail on read is never touched. A non-zero origin, for example x 2.5 with left 3.0 and right 5.0, must give offset round(0.5) and right edge round(2.5). The width is then their difference, which for these values is 2 whichever way the halfway case rounds, and the far edge must land exactly where the rectangle's right edge snaps.

Callers are unaffected at the API level. Constructors, field names and the invoke signature stay the same. The other code that holds a ContentLambda as its tabs content only passes it around, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Three-argument function whose body is picked by an int kind set at construction, with two
  * untyped captured values that each branch casts to its own types. Kinds 0, 1, 6 and the default
  * branch draw one line of text through the composer, or skip the group when the composer allows
- * it. Kind 7 measures a child to a cached rectangle and places it at an offset read from a packed
- * state value. Kinds 2 to 5, 8 and 9 throw before the switch. The two-argument constructor fixes
+ * it. Kind 7 measures a child to the pixel-snapped edges of a cached rectangle and places it at an
+ * offset read from a packed state value. Kinds 2 to 5, 8 and 9 throw before the switch. The
+ * two-argument constructor fixes
  * kind 10, which runs the default branch.
  */
 package unnamed;
@@ -127,25 +128,27 @@
                 final Constraints constraints = (Constraints) x3;
                 $this$layout.getClass();
                 measurable.getClass();
-                // The rectangle's rounded width and height are raised to at least 1, so a null
-                // rectangle gives 1 by 1, and a 40.0 by 20.0 rectangle measures the child at
-                // exactly 40 by 20.
-                final int maskW = cachedRect != null ? ColorUtil.roundToInt(cachedRect.right - cachedRect.left) : 0;
+                // The packed value holds x in the high 32 bits and y in the low 32 bits. It is only
+                // read when there is a rectangle to place.
+                final PackedOffset origin = cachedRect != null ? (PackedOffset) cacheKey.getValue() : null;
+                final float originX = cachedRect != null ? Float.intBitsToFloat((int) (origin.packedValue >> 32)) : 0.0f;
+                final float originY = cachedRect != null ? Float.intBitsToFloat((int) (origin.packedValue & 0xffffffffL)) : 0.0f;
+                // Each edge of the rectangle is rounded on its own, relative to the origin, and the
+                // size is the distance between the rounded edges, so the placed child covers exactly
+                // the pixels the rectangle's edges snap to. A rectangle from 0.4 to 1.6 at origin 0
+                // spans pixels 0 to 2 and measures 2 wide; one from 10.0 to 50.0 measures 40. The
+                // size is still raised to at least 1, so a null rectangle gives 1 by 1 at offset 0.
+                final int maskPlaceableOffsetX = cachedRect != null ? ColorUtil.roundToInt(cachedRect.left - originX) : 0;
+                final int maskPlaceableOffsetY = cachedRect != null ? ColorUtil.roundToInt(cachedRect.top - originY) : 0;
+                final int maskW = cachedRect != null ? ColorUtil.roundToInt(cachedRect.right - originX) - maskPlaceableOffsetX : 0;
                 final int paddedW = (maskW < 1 ? 1 : maskW);
-                final int maskH = cachedRect != null ? ColorUtil.roundToInt(cachedRect.bottom - cachedRect.top) : 0;
+                final int maskH = cachedRect != null ? ColorUtil.roundToInt(cachedRect.bottom - originY) - maskPlaceableOffsetY : 0;
                 final int paddedH = maskH < 1 ? 1 : maskH;
                 if (!((paddedW >= 0) & (paddedH >= 0)))
                     Checks.raise("width and height must be >= 0");
                 // Min and max are equal on each axis, so the child gets fixed constraints of the
                 // padded size.
                 final DrawParams maskPlaceable = measurable.measure(ConstraintFactory.create(paddedW, paddedW, paddedH, paddedH));
-                // The packed value holds x in the high 32 bits and y in the low 32 bits.
-                final int maskPlaceableOffsetX = cachedRect != null
-                    ? ColorUtil.roundToInt(cachedRect.left - Float.intBitsToFloat((int) (((PackedOffset) cacheKey.getValue()).packedValue >> 32)))
-                    : 0;
-                final int maskPlaceableOffsetY = cachedRect != null
-                    ? ColorUtil.roundToInt(cachedRect.top - Float.intBitsToFloat((int) (((PackedOffset) cacheKey.getValue()).packedValue & 0xffffffffL)))
-                    : 0;
                 final PlacementOffset placement = new PlacementOffset(maskPlaceable, maskPlaceableOffsetX, maskPlaceableOffsetY, 3);
                 return $this$layout.layout(paddedW, paddedH, EmptyMaps.EMPTY, placement);
             }
